The config loader copies only the section whose name equals the configured key. When the asset file has no section for that key, for example for a build type nobody added an entry for, the caller silently gets an empty map and the app runs with no configuration at all. It should be possible to name a second section that is used when the requested one is missing, so a file can carry one shared fallback entry. Callers that configure only a key must keep today's behaviour exactly, including the empty map when nothing matches.

Today `loadConfigInto` clears the caller's map, reads the asset through `readAssetFile`, and parses the top-level object with `parseJson`, which turns each section into its JSON text with `getString`. It then loops over the section names and, for the one equal to `this.key`, parses that text a second time into the caller's map. If no name matches, the loop simply does nothing. The comment above the `clear()` call says so: with no matching section the caller is left with an empty map. One caller configures the key from a build type value, so any build type the file does not mention yields an empty configuration and nothing more than silence.

What I want is an optional second key that acts as a fallback. The natural place for it is `configure`, since that is where the key is already given to the process-wide instance. I add a `fallbackKey` field and a three-argument `configure(Context, String, String)`. The existing two-argument `configure` stays and delegates with a null fallback, so both current calls compile unchanged and keep their exact results. Delegating also matters because the instance is shared: a later two-argument call resets any fallback set earlier, rather than leaving a stale one behind.

I considered two other approaches. One is to always merge a fixed, well-known section name (such as a "default" entry) before the key's section. That would change what existing files mean: any file that already has a section with that name would suddenly feed it into every load, and the choice of name would be baked into the class. The other is to change `loadConfigInto` to take the keys as parameters, but its one-argument signature is what callers use now. A configured, opt-in fallback avoids both problems and fits how `key` is already handled.

In the loop I record whether a section matched. After the loop, if nothing matched, `fallbackKey` is not null, and the parsed top-level map contains it, I take that section's text and run it through the same `parseJsonInto` the main path uses. The values therefore arrive as strings in the same way. The fallback is used only when the key is missing. It is not merged underneath a present section, so a file that has the requested section behaves exactly as before. I log the fallback case separately so that someone reading the log can see which section was actually loaded.

Edge cases. If `fallbackKey` equals `key`, the fallback branch can only run when that name is absent, and then `containsKey` is false, so nothing happens. If `key` is null, `k.equals(this.key)` never matches, and the fallback applies if one is configured. If the file is empty or not a JSON object, `parseJson` returns null and the early return happens before either path, so the map stays cleared as before. If the fallback section is not itself an object, `parseJsonInto` catches the exception just as it does for the main path. The null `appList` behaviour does not change.

Take a file `{"release":{"host":"a"},"common":{"host":"b"}}`. With `configure(ctx, "debug")`, both now and afterwards the map ends up empty. With `configure(ctx, "debug", "common")`, the map ends up holding host=b. With `configure(ctx, "release", "common")`, it holds only host=a, the same as today's result for "release".

Besides the code, two comments become wrong and need fixing: the class header, which says only the entry equal to the key is picked, and the note above `clear()`, which promises an empty map whenever no section matches. I also give the new overload a short doc comment. Callers that want the feature still have to pass the fallback name themselves. I do not change any existing call site.

A test should pin down four things. First, the two-argument form still yields an empty map for a missing key. Second, the three-argument form fills the map from the fallback section when the key is missing. Third, a present key wins, with no fallback values mixed in. Fourth, a missing fallback section leaves the map empty. A test that calls the three-argument form and then the two-argument form should also confirm that the fallback no longer applies.

@@ -2,7 +2,8 @@
  * Loads one named section of a JSON asset file into a caller's map. Callers first give the
  * process-wide instance a Context and a section key through configure. loadConfigInto then reads
  * the "localConfig" asset and parses its top-level object. It picks the entry whose name equals
- * the key and copies that entry's fields, as strings, into the map.
+ * the key and copies that entry's fields, as strings, into the map. If a fallback key was given
+ * and no entry matches the key, the entry named by the fallback key is copied instead.
  */
 package com.kakao.topsales.ui;
 
@@ -24,6 +25,7 @@
     private static AppConfig instance = new AppConfig();
     private Context context;
     private String key;
+    private String fallbackKey;
 
     private AppConfig() {
     }
@@ -33,14 +35,23 @@
     }
 
     public void configure(Context context, String key) {
+        this.configure(context, key, null);
+    }
+
+    /**
+     * Like configure(Context, String), but also names a section that is copied when the file
+     * has no section named key. A null fallbackKey means no fallback.
+     */
+    public void configure(Context context, String key, String fallbackKey) {
         this.context = context;
         this.key = key;
+        this.fallbackKey = fallbackKey;
     }
 
     public void loadConfigInto(Map appList) {
         if (appList != null) {
-            // The map is cleared first, so if the file cannot be read or has no matching section,
-            // the caller is left with an empty map.
+            // The map is cleared first, so if the file cannot be read or has neither a matching
+            // section nor the configured fallback section, the caller is left with an empty map.
             appList.clear();
         }
 
@@ -50,14 +61,22 @@
             return;
         }
 
+        boolean found = false;
         for (final String k : list.keySet()) {
             if (k.equals(this.key)) {
+                found = true;
                 String item = list.get(k).toString();
                 // The section value is JSON text because getString in parseJson turns a nested
                 // object into its string form, so it is parsed a second time here.
                 this.parseJsonInto(item, appList);
                 Log.d("AppConfig", "读取asset文件：\n" + item);
             }
+        }
+
+        if (!found && this.fallbackKey != null && list.containsKey(this.fallbackKey)) {
+            String item = list.get(this.fallbackKey).toString();
+            this.parseJsonInto(item, appList);
+            Log.d("AppConfig", "no section " + this.key + ", using " + this.fallbackKey + ":\n" + item);
         }
     }
 
